When reading a name or managed system name fails, similarObject reports the two print services as similar, so unrelated services can be paired. A failed read should count as a mismatch for that field only: the managed system name can still decide, and otherwise the answer is false.

In similarObject, the flag notSimilar stays false unless something proves a mismatch. The ordinary paths do this properly, since a field missing on one side sets the flag to true. The catch blocks do not: they log the exception and leave the flag alone. After the name check, a false flag means an immediate return of true, so a failure to read a name is treated exactly like two equal names. The managed system name check has the same gap, and its own comment says the objects are then reported as similar.

I want a failure to mean the same as a missing value, because in both cases there is nothing to compare. Setting notSimilar to true in each catch does that. Returning false straight from the name catch would be shorter, but it would discard the second criterion, which is there for the case where names do not settle the matter. With the flag set, the existing else branch resets it and the managed system name check gets its turn. I keep catching and logging rather than rethrowing, so callers see no new exception.

Suppose getName throws on one side and the managed system names are HOST1 and HOST2. Today the name catch leaves the flag false and the result is true without HOST1 and HOST2 ever being looked at. With the change the flag becomes true, is reset, and the differing managed system names give false. If both sides hold HOST1 instead, the result is still true, but now for a real reason. If one wrapper has no model object, both checks fail: today that gives true, afterwards false. That case also logs two errors instead of one, since the second check is now reached.

A test should pin down a name failure with equal and with different managed system names, and a failure in both checks. Plain name matches never enter a catch, so they should be unaffected. Callers probably use a true result to pair objects for comparison, so some pairs that existed only because of an error may disappear; that still has to be checked against them.

@@ -160,14 +160,15 @@
                 notSimilar =  true;     // One is null, cannot be comparable
         }
         catch (Exception ex) {
-            // An exception in the name check is logged and leaves notSimilar false, so the method
-            // then returns true as if the names had matched.
+            // The names could not be compared, so this counts as a name mismatch, the same as an
+            // unset name. The managed system name can still make the objects similar.
+            notSimilar = true;
             logger.error(ex.toString(),ex);
         }
     }
 
-    // A name match is enough; otherwise the flag is reset so the managed-system-name check starts
-    // fresh.
+    // A name match is enough; otherwise (names differ, are unset or could not be read) the flag is
+    // reset so the managed-system-name check starts fresh.
     if(!notSimilar)
         return true;
     else
@@ -193,8 +194,9 @@
                 notSimilar =  true;     // One is null, cannot be comparable
         }
         catch (Exception ex) {
-            // As with the name check, an exception here is logged and the objects are reported as
-            // similar.
+            // As with the name check, an exception here counts as a mismatch. No other field is
+            // left to match on, so the objects are reported as not similar.
+            notSimilar = true;
             logger.error(ex.toString(),ex);
         }
     }
